The logbook repository repeats its ground rules in every operation. Each of the four public functions opens its own transaction and must remember to run the owner check. `open` and `save` each spell out that an ineligible flight counts as removed, and `create` and `save` each assemble the same local write with a random mutation key. A new operation could easily miss one of these steps. State each rule once and have all operations share it, including the repeated block-minutes cap. Results, exceptions, stored records and mutation key formats must stay as they are.

The four public operations, `exportSnapshot`, `open`, `create` and `save`, all begin with `database.withTransaction` and then call `checkOwner(owner)`. Nothing ties the two together. The only explanation inside the class of when the owner check fails is a comment inside `exportSnapshot`, so a reader of `create` or `save` does not find it there. If someone adds a fifth operation and forgets the `checkOwner` line, the code still compiles and works on the logbook without confirming whose it is.

Two smaller rules are repeated in the same way. `open` and `save` both take a payload, insist that it is not null, and throw `LogbookFlightRemoved` when `isEligible` says no. `create` and `save` both build a `LocalMutationRepository` with the same `database` and `clock`, then pass it an owner, a record and a key made of a prefix, a colon and a random UUID. The copies agree today, and I want them unable to drift apart.

For the first rule I add a private `ownerTransaction(owner) { ... }`, which opens the transaction, calls `checkCalendarLogbookOwner` and then runs the block. The comment about when the check fails moves onto that function, where it covers all four callers. With it in place, the private `checkOwner` has no callers left. `bindOwner` only forwards its arguments to `bindCalendarLogbookOwner`, so I drop both wrappers and call the shared functions directly.

I could keep `checkOwner` and merely document it better, but that leaves the pairing to memory. I could also move the check out in front of the transaction, but that is worse. `create` binds the owner in the same transaction as its first write, so the check has to read the same consistent state that the write then changes. Keeping the check as the first statement inside the transaction preserves that.

`save` needs some care, because it compares `owner` with `ticket.owner` before it checks the stored owner. If I put that comparison inside the `ownerTransaction` block, it would run second, and a mismatched ticket could then fail on the stored metadata first. So `save` gets a block body: the `require` comes first, and the function then returns the result of `ownerTransaction`. The order of the two checks is unchanged, and a ticket with the wrong owner now fails without a transaction being opened at all.

Take a ticket opened by `uid-a` and a `save` call with owner `uid-b`. Under the present lines, a transaction starts, `require(owner == ticket.owner)` throws `IllegalArgumentException`, and the transaction ends with nothing written. Under the new lines the same `require` throws the same exception with the same default message, just before any transaction starts. The caller gets the same failure in both cases, and no record is touched.

For the eligibility rule I add `eligiblePayload`, which takes a nullable `JsonObject`, applies `requireNotNull`, and returns the payload or throws `LogbookFlightRemoved`. The null check still comes before the eligibility check. `open` passes it `entity.payloadJson?.toJsonObject()`, so a missing payload still ends in `IllegalArgumentException`, while an ineligible one still ends in the removed error. `save` passes `current.payload` and gets the same two outcomes.

It is tempting to go further and have `open` and `save` share the whole lookup, including the tombstone test. I decide against it. `open` reads the entity directly and also requires the `logbook.flight` entity type, whereas `save` converts with `toSyncRecord()` before it looks at `tombstone` and has no type check. One common lookup would either add a check to `save` or change when the conversion runs, and that is a behaviour question, not a tidy-up.

The write helper, `putFlight`, takes the owner, a key prefix and a finished `SyncRecord`. I leave the building of the record with each caller, because the two really differ. `create` constructs a record at revision 1, while `save` copies the stored one, raises its revision by one and so carries over every field it does not name. The prefixes remain `logbook-create` and `logbook-edit`, and the helper adds the colon and a new UUID on each call, so the keys keep their exact shape.

In `validate`, the cap on flight and night minutes is the same sentence written twice, each with a null test and a `!!`. `listOfNotNull` over the two values, with one `require(it <= block)`, says it once and needs no forced unwrap. With `blockMinutes` 90, `flightMinutes` 95 and no `nightMinutes`, the present code fails on its first `require`; the new code checks the single value 95 and fails the same way. With `flightMinutes` 80, or exactly 90, both versions accept the totals.

Inside `save`, the two early returns are labelled `return@withTransaction`, and those labels have to become `return@ownerTransaction`, since the lambda now belongs to the new function. They still return `currentPayload` from the block, once for an untouched draft and once when the merge yields nothing new. Neither path reaches the write, so neither raises the revision. Outside the class nothing has to change: `LogbookController` builds the repository with just the database, and the constructor and public signatures stay as they are.

Tests should pin the behaviour that the shared functions now carry. Each of the four operations should reject an owner other than the bound one. `save` should reject a ticket from another owner and leave the stored record alone. `open` and `save` should both report `LogbookFlightRemoved` for a flight whose operation type is not eligible. A `create` followed by an edit should yield revisions 1 and 2 and keys with the two known prefixes. For the totals, flight and night minutes each need a case equal to block minutes and a case one above.

@@ -36,61 +36,52 @@
 
 class LogbookEditRepository internal constructor(private val database: MiPrograDatabase, private val clock: Clock = Clock.systemUTC()) {
     /** Returns immutable payload snapshots; callers cannot retain Room entities or ticket internals. */
-    suspend fun exportSnapshot(owner: String): List<JsonObject> = database.withTransaction {
-        // Fails when another owner is bound, or when no owner is bound but calendar or logbook
-        // records already exist.
-        checkOwner(owner)
+    suspend fun exportSnapshot(owner: String): List<JsonObject> = ownerTransaction(owner) {
         database.syncRecordDao().logbookRecords()
             .filter { !it.tombstone && it.entityType == "logbook.flight" }
             .map { requireNotNull(it.payloadJson).toJsonObject() }
             .filter(::isEligible)
     }
 
-    suspend fun open(owner: String, recordID: String): LogbookEditTicket = database.withTransaction {
-        checkOwner(owner); val entity = database.syncRecordDao().logbookRecord(recordID)
+    suspend fun open(owner: String, recordID: String): LogbookEditTicket = ownerTransaction(owner) {
+        val entity = database.syncRecordDao().logbookRecord(recordID)
         // Missing, tombstoned and (below) ineligible records all surface as the same removed
         // error.
         if (entity == null || entity.tombstone) throw LogbookFlightRemoved()
         require(entity.entityType == "logbook.flight")
-        val payload = requireNotNull(entity.payloadJson).toJsonObject()
-        if (!isEligible(payload)) throw LogbookFlightRemoved()
         // The ticket's payload becomes the merge base for a later save.
-        LogbookEditTicket(owner, recordID, payload)
+        LogbookEditTicket(owner, recordID, eligiblePayload(entity.payloadJson?.toJsonObject()))
     }
 
     suspend fun create(owner: String, recordID: String, payload: JsonObject): JsonObject =
-        database.withTransaction {
-            checkOwner(owner)
+        ownerTransaction(owner) {
             require(recordID.startsWith("logbook.flight:") && recordID.length <= 220)
             // An existing record ID is rejected rather than overwritten.
             require(database.syncRecordDao().logbookRecord(recordID) == null)
             validate(payload)
             val now = Instant.now(clock).toString()
-            // New records start at revision 1, not tombstoned, hashed over the canonical JSON,
-            // with a fresh random mutation key on every call.
-            LocalMutationRepository(database, clock).put(
-                owner, SyncRecord(
+            // New records start at revision 1, not tombstoned, hashed over the canonical JSON.
+            putFlight(
+                owner, "logbook-create", SyncRecord(
                     recordID, "logbook.flight", 1, now, false, CanonicalJson.sha256(payload), payload = payload
-                ), "logbook-create:${UUID.randomUUID()}"
+                )
             )
             // Binding follows the put in the same transaction, so a failed put leaves no owner
             // bound.
-            bindOwner(owner, now)
+            bindCalendarLogbookOwner(database, owner, now)
             payload
         }
 
-    suspend fun save(ticket: LogbookEditTicket, draft: JsonObject, owner: String): JsonObject =
-        database.withTransaction {
-            // A ticket cannot be saved by a different owner than the one that opened it.
-            require(owner == ticket.owner)
-            checkOwner(owner)
+    suspend fun save(ticket: LogbookEditTicket, draft: JsonObject, owner: String): JsonObject {
+        // A ticket cannot be saved by a different owner than the one that opened it.
+        require(owner == ticket.owner)
+        return ownerTransaction(owner) {
             val current = database.syncRecordDao().logbookRecord(ticket.recordID)
                 ?.toSyncRecord()?.takeIf { !it.tombstone } ?: throw LogbookFlightRemoved()
-            val currentPayload = requireNotNull(current.payload)
-            if (!isEligible(currentPayload)) throw LogbookFlightRemoved()
+            val currentPayload = eligiblePayload(current.payload)
             // An untouched draft returns the stored payload before the signed check, so it
             // succeeds even for signed flights.
-            if (draft == ticket.original) return@withTransaction currentPayload
+            if (draft == ticket.original) return@ownerTransaction currentPayload
             if (protected(currentPayload)) throw LogbookProtectedFlight()
             val conflicts = mutableListOf<String>()
             // The root path is empty, so conflict paths are top-level keys or dotted paths such as
@@ -100,16 +91,17 @@
             validate(merged)
             // Draft edits that the stored payload already contains produce no write and no
             // revision bump.
-            if (merged == currentPayload) return@withTransaction currentPayload
+            if (merged == currentPayload) return@ownerTransaction currentPayload
             // The revision follows the stored record, not the ticket.
-            LocalMutationRepository(database, clock).put(
-                owner, current.copy(
+            putFlight(
+                owner, "logbook-edit", current.copy(
                     revision = current.revision + 1, updatedAt = Instant.now(clock).toString(),
                     contentHash = CanonicalJson.sha256(merged), payload = merged
-                ), "logbook-edit:${UUID.randomUUID()}"
+                )
             )
             merged
         }
+    }
 
     /**
      * A null value means the key is absent. Example: base {a:1,b:1}, current {a:2,b:1}, draft
@@ -162,19 +154,31 @@
         // Flight and night minutes are capped by block minutes only when block minutes are
         // present.
         minutes["blockMinutes"]?.let { block ->
-            require(minutes["flightMinutes"] == null || minutes["flightMinutes"]!! <= block)
-            require(minutes["nightMinutes"] == null || minutes["nightMinutes"]!! <= block)
+            listOfNotNull(minutes["flightMinutes"], minutes["nightMinutes"]).forEach { require(it <= block) }
         }
     }
 
     private fun isEligible(payload: JsonObject): Boolean =
         LogbookEligibility.includes(payload["operationType"]?.jsonPrimitive?.contentOrNull)
 
-    private suspend fun checkOwner(owner: String) {
-        checkCalendarLogbookOwner(database, owner)
-    }
-
-    private suspend fun bindOwner(owner: String, now: String) = bindCalendarLogbookOwner(database, owner, now)
+    /** Returns [payload], or reports an ineligible flight with the same error as a removed one. */
+    private fun eligiblePayload(payload: JsonObject?): JsonObject =
+        requireNotNull(payload).takeIf(::isEligible) ?: throw LogbookFlightRemoved()
+
+    /**
+     * Runs [block] in one transaction, after the owner check. Fails when another owner is bound,
+     * or when no owner is bound but calendar or logbook records already exist.
+     */
+    private suspend fun <T> ownerTransaction(owner: String, block: suspend () -> T): T =
+        database.withTransaction {
+            checkCalendarLogbookOwner(database, owner)
+            block()
+        }
+
+    /** Writes [record] with a fresh random mutation key, starting with [keyPrefix], on every call. */
+    private suspend fun putFlight(owner: String, keyPrefix: String, record: SyncRecord) {
+        LocalMutationRepository(database, clock).put(owner, record, "$keyPrefix:${UUID.randomUUID()}")
+    }
 }
 
 /**
